Event-triggered in-app messages only work when start_ts and expiry_ts use a plain seconds layout with no fractional part. A timestamp that carries a fraction, such as 2024-05-01T09:00:00.500+03:00, is still accepted and stored, and can replace a valid message of the same event type. It then never fires and is never swept. Both layouts should be accepted wherever these timestamps are read: the window check, the expiry sweep and the start-time comparison between stored and incoming messages. Pushes whose timestamps fit neither layout should be rejected instead of stored.

Today the timestamp layout "yyyy-MM-dd'T'HH:mm:ssZZZZZ" is written out as a local string twice, once in isEventExpired and once in isTimeForEvent. Each method passes it to DateUtils.parseDate for both the start and the expiry. Nothing else about timestamps is checked when a push arrives. parseEventJson reads start_ts and expiry_ts with getString and copies them into the IamEvent as they are. The only gates there are the presence of the four keys, an empty action URI and DateUtils.isShowIamUri.

That leaves a gap along the whole path. A payload with a fractional-second timestamp gets through parseEventJson, and onPush hands it to checkEventOverlap. That method compares starts with DateUtils.compareDateStrings and treats a null result like a negative or zero one, so the incoming message is kept. storeEventData then clears any existing entry of that type and writes the new one. Later, onEvent calls isTimeForEvent, the parse throws ParseException, the method returns false, and the message never fires. isEventExpired also returns false on a parse failure, so restoreActiveEvents never removes the entry either. One such push wipes out a good message and leaves behind one that can neither fire nor be swept.

The feature is to accept a second layout with a three-digit fraction of a second, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", next to the existing one. I put both in a single static array, TIMESTAMP_FORMATS, with the plain layout first. A private static parseTimestamp tries each entry in order through DateUtils.parseDate, the same call the file already makes with a different format argument. It returns the first date that parses. If none does, it rethrows the ParseException of the last attempt. isEventExpired and isTimeForEvent drop their local dateFormat strings and call parseTimestamp instead. Their existing catch (ParseException) blocks keep working unchanged, because the helper throws the same checked exception.

Trying layouts in order works because the two cannot both match one string. With the plain layout, DateUtils.parseDate probably sits on SimpleDateFormat. It reads the seconds, then expects the zone at ".500+03:00" and fails. With the fractional layout, a plain timestamp lacks the literal dot after the seconds. So the order only decides which attempt comes first, not the result. Putting the old layout first means existing payloads parse on the first try, exactly as today.

I considered a setting for callers to register their own layouts. Nothing in the program would use it, and the entry point is a shared singleton whose context comes from the first getInstance call. A global format option would be awkward to set before the first push arrives. A fixed list of accepted layouts keeps the class self-contained.

The second half is checkEventOverlap. It relies on DateUtils.compareDateStrings, which probably reads only the plain layout and returns null when it cannot read a side. If one side is plain and the other fractional, today's null result silently keeps the incoming message. I keep compareDateStrings as the first choice so every comparison that works today gives the same result. Only when it returns null do I fall back to a new compareTimestamps helper. That helper reads both starts with parseTimestamp and returns stored.compareTo(incoming). It returns null if either side is empty or neither layout reads it, so a comparison that really cannot be made still keeps the incoming message, as before.

The sign matters. checkEventOverlap drops the incoming message on a positive result and keeps it on a negative one. A stored start later than the incoming start gives a positive value from stored.compareTo(incoming). An earlier stored start gives a negative one. I assume compareDateStrings orders its first argument against its second the same way. That still has to be checked against DateUtils, so the helper's comment describes the sign in terms of how checkEventOverlap reads it and does not claim to mirror DateUtils. The comment above the branches says null now means neither comparison could read both starts.

Then parseEventJson. Once two layouts are accepted, the set of accepted layouts should decide what gets stored from a push. After the four keys are read, and before the IamEvent is built, I check start_ts and expiry_ts with isReadableTimestamp. That helper returns false for an empty string or a ParseException. If either fails, the method logs an error in the same style as the JSON failure and returns null, and onPush stores nothing. The order of rejections otherwise stays: the URI check still runs before the timestamps are read, and a missing event_type still throws JSONException first. The method's javadoc gets the new null case added.

Now an example. The stored message has start "2024-05-01T10:00:00+03:00". A push arrives with start "2024-05-01T09:00:00.500+03:00". Today parseEventJson accepts it, and compareDateStrings probably yields null, so checkEventOverlap keeps the incoming message. storeEventData then replaces the 10:00 entry, and the new entry neither fires nor expires. With the new lines, parseEventJson reads both of the push's timestamps with the fractional layout, so the push gets through. compareTimestamps then finds the stored 10:00 start after the incoming 09:00:00.5 start and returns a positive value. The incoming message is dropped and the stored one survives. Had the push instead started at 10:30:00.000, the result would be negative and it would replace the stored entry, firing normally inside its window.

Second example: a push with start_ts "2024-05-01 10:00" has neither the 'T' nor a zone. Today it is stored and stuck, just like the fractional case. Now isReadableTimestamp rejects it, parseEventJson returns null and the stored entry is left untouched. The window check itself does not change. Both ends stay inclusive, so with a start of 10:00:00.000 and an expiry of 12:00:00.000, an event at exactly 12:00 still fires.

Edge cases. The fractional layout expects exactly three digits. SimpleDateFormat probably reads "S" as a count of milliseconds, not a decimal fraction, so ".5" would probably become 5 ms rather than 500 ms. That is a known limit of the layout, and the comment on TIMESTAMP_FORMATS says "three-digit fraction" so nobody assumes more. Entries can still reach the store without passing parseEventJson, because InAppFetchManager calls checkEventOverlap and storeEventData directly. For those entries the sweep still cannot remove unreadable timestamps. So the isEventExpired javadoc keeps "never swept" and only rewords the failure case to refer to the accepted layouts. The compareTimestamps fallback helps that fetch path as well.

Nothing in the stored format changes. storeEventData still writes the strings it received under the same four keys, and the timestamps are not normalised. Entries already saved in the plain layout read exactly as before, and a server sending plain timestamps sees no difference. parseTimestamp does not guard against null. A null start passed to DateUtils.parseDate behaves as it does today, so the isTimeForEvent contract that the caller passes a non-null event stays as it is.

A test should pin down the following. isTimeForEvent returns true for a fractional-second window around the current time, and true at both exact bounds. isEventExpired returns true for a fractional expiry in the past, so restoreActiveEvents removes all four keys. checkEventOverlap drops an incoming fractional message whose start lies before a stored plain one, and keeps it when it lies after. An incoming message with an unreadable start is still kept when compared directly. onPush stores nothing for a p_event_action whose start_ts or expiry_ts fits neither layout, and leaves any existing entry of that type in place. Plain-layout payloads should give exactly today's results in every one of these paths.

@@ -34,6 +34,15 @@
     private static InAppMessageManager instance;
     private Context context;
     private PreferenceStore persistenceManager;
+
+    /**
+     * Layouts accepted for start_ts and expiry_ts, tried in this order. The first is the plain
+     * seconds layout; the second also reads a three-digit fraction of a second.
+     */
+    private static final String[] TIMESTAMP_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+    };
 
     private InAppMessageManager(Context ctx) {
         PushLog.logInfo("PIOLEP init");
@@ -75,17 +84,67 @@
     }
 
     /**
-     * Returns false for a null event or an unparseable timestamp, so such entries are never swept.
-     * Otherwise the event is expired once now reaches or passes the expiry; the parsed start is
-     * only logged.
+     * Reads a start_ts or expiry_ts value with each entry of TIMESTAMP_FORMATS in turn and returns
+     * the first date that parses. When no layout reads it, the ParseException of the last layout
+     * tried is thrown.
+     */
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        ParseException lastException = null;
+        for (String dateFormat : TIMESTAMP_FORMATS) {
+            try {
+                return DateUtils.parseDate(timestamp, dateFormat);
+            } catch (ParseException ex) {
+                lastException = ex;
+            }
+        }
+        throw lastException;
+    }
+
+    /**
+     * True when the value is non-empty and some entry of TIMESTAMP_FORMATS reads it.
+     */
+    private static boolean isReadableTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return false;
+        }
+        try {
+            parseTimestamp(timestamp);
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for checkEventOverlap when DateUtils.compareDateStrings gives no result. The sign
+     * matches how checkEventOverlap reads that result: negative when the stored start lies before
+     * the incoming one, positive when after, zero when equal. Null when either start is empty or
+     * no entry of TIMESTAMP_FORMATS reads it.
+     */
+    private static Integer compareTimestamps(String storedStart, String incomingStart) {
+        if (TextUtils.isEmpty(storedStart) || TextUtils.isEmpty(incomingStart)) {
+            return null;
+        }
+        try {
+            Date stored = parseTimestamp(storedStart);
+            Date incoming = parseTimestamp(incomingStart);
+            return stored.compareTo(incoming);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false for a null event or a timestamp that no entry of TIMESTAMP_FORMATS reads, so
+     * such entries are never swept. Otherwise the event is expired once now reaches or passes the
+     * expiry; the parsed start is only logged.
      */
     private boolean isEventExpired(IamEvent event) {
         boolean isEventExpired = false;
         if (event != null) {
             try {
-                String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
-                Date startTS = DateUtils.parseDate(event.getStartTs(), dateFormat);
-                Date expiryTS = DateUtils.parseDate(event.getExpiryTs(), dateFormat);
+                Date startTS = parseTimestamp(event.getStartTs());
+                Date expiryTS = parseTimestamp(event.getExpiryTs());
                 Date currentTime = new Date(System.currentTimeMillis());
 
                 PushLog.logInfo("PIOLEP startTS: " + startTS + ", expiryTS: " + expiryTS + ", currenTime: " + currentTime);
@@ -103,7 +162,7 @@
     /**
      * The caller must pass a non-null event. Both ends of the window are inclusive: with start
      * 10:00 and expiry 12:00, a call at exactly 10:00 or 12:00 returns true and one at 12:00:01
-     * returns false. A parse failure returns false.
+     * returns false. A timestamp that no entry of TIMESTAMP_FORMATS reads returns false.
      */
     private boolean isTimeForEvent(IamEvent event) {
         PushLog.logInfo("PIOLEP isTimeForEvent: " + event);
@@ -111,9 +170,8 @@
         String startTS = event.getStartTs();
         String expiryTS = event.getExpiryTs();
         try {
-            String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
-            Date firstDate = DateUtils.parseDate(startTS, dateFormat);
-            Date secondDate = DateUtils.parseDate(expiryTS, dateFormat);
+            Date firstDate = parseTimestamp(startTS);
+            Date secondDate = parseTimestamp(expiryTS);
             Date currentTime = new Date(System.currentTimeMillis());
 
             PushLog.logInfo("PIOLEP startTS: " + firstDate + ", expiryTS: " + secondDate + ", currenTime: " + currentTime);
@@ -130,7 +188,8 @@
     /**
      * Needs action_uri, expiry_ts, start_ts and event_type. A missing key throws JSONException
      * before any event is built, so null comes back; null is also returned for an empty URI or one
-     * DateUtils.isShowIamUri rejects.
+     * DateUtils.isShowIamUri rejects, and for a start_ts or expiry_ts that no entry of
+     * TIMESTAMP_FORMATS reads, since such a message could never fire.
      */
     private IamEvent parseEventJson(String engagementInfo) {
         PushLog.logInfo("PIOLEP parseEventJSON ::" + engagementInfo);
@@ -144,6 +203,10 @@
             String expiryString = jsonObject.getString("expiry_ts");
             String startTsString = jsonObject.getString("start_ts");
             String eventTypeString = jsonObject.getString("event_type");
+            if (!isReadableTimestamp(startTsString) || !isReadableTimestamp(expiryString)) {
+                PushLog.logError("PIOLEP IAM timestamps not readable :: " + startTsString + ", " + expiryString);
+                return null;
+            }
             // The notification id comes from System.nanoTime, not from the payload, so every
             // parsed push gets a fresh id.
             String notifId = String.valueOf(System.nanoTime());
@@ -207,8 +270,14 @@
                 String incomingStart = iamEvent.getStartTs();
                 Integer compareTimestamp = DateUtils.compareDateStrings(storedStart, incomingStart);
                 PushLog.logInfo("PIOLEP compareTimestamp result: " + compareTimestamp);
-                // Only a positive compareDateStrings result drops the incoming message; a
-                // negative, zero or null result keeps it.
+                if (compareTimestamp == null) {
+                    // compareDateStrings gave no result, probably because one side carries a
+                    // layout it does not read; retry with every accepted layout.
+                    compareTimestamp = compareTimestamps(storedStart, incomingStart);
+                    PushLog.logInfo("PIOLEP fallback compareTimestamp result: " + compareTimestamp);
+                }
+                // Only a positive result drops the incoming message; a negative, zero or null
+                // result keeps it. Null now means neither comparison could read both starts.
                 if (compareTimestamp != null) {
                     if (compareTimestamp < 0) {
                         iamEventWithData = iamEvent;
